On the ports list, a submitted search is lost as soon as the screen is paused. Switching to another app or opening another screen closes the search and reloads the unsearched list, so the user has to type the same port again. If the system recreates the screen, for example on rotation, both the search and the severity filter are lost.

Keep a submitted search when the user leaves and comes back, with its text still in the search field and the keyboard closed. Restore search and filter after recreation. Text that was never submitted can still be dropped, and closing the search by hand must still bring back the full list.

The loss starts in `onPause`. Whenever `isSearch` is true, it calls `searchMenuItem.collapseActionView()`, and that runs `onMenuItemActionCollapse`. The collapse handler cannot tell a user who closes the search from a screen that is merely going to the background, so it treats both as the end of the search.

Take a user who submits "12". `onQueryTextSubmit` sets `isSearch` to true and puts the encoded rule set into `searchFilterString`. When the user switches to another app, the collapse handler finds a non-empty `searchFilterString`, sets `viewModel.pageNumber` to 1, calls `tearDown()` and then `setUp(false, "", filterSeverity)`. After that it clears `isSearch` and `searchFilterString`. The user returns to the unsearched list, and a request has been started for a screen that nobody is looking at.

Recreation is a separate gap. `searchFilterString`, `filterSeverity`, `isFilterApplied` and `isSearch` are plain fields with empty or false defaults, and the fragment writes none of them to its instance state. A recreated fragment therefore starts its first load with no search and no filter, even if `onPause` had left the fields alone. Both gaps need closing, because on rotation the fragment is paused first and recreated afterwards.

The simplest idea is to drop the collapse from `onPause`. I decide against it because the expanded search changes things outside this fragment: it paints the activity's action bar white. If the search view stayed open, the next screen in the same activity could probably inherit that white bar. The collapse should stay, but on a pause it should only undo the appearance.

So I split the handler into two concerns. `showSearchAppearance` and `hideSearchAppearance` deal with the filter item, pull-to-refresh, the separator and the bar colour. `endSearch` deals with the reload and the state fields. `onPause` sets `keepSearchOnCollapse` for the duration of its own collapse call if a query was submitted, and the handler then returns before it reaches `endSearch`. Any collapse the user triggers finds the flag false and behaves as it does today, including the reload from page 1 with the current severity.

Bringing the search back needs the text the user typed, and `searchFilterString` is the wrong source for it, since it holds URL-encoded JSON. I keep the submitted text in a new private field, `searchText`, and move the encoding into `buildSearchFilter`. The rule JSON itself stays character for character the same, because the server depends on it. The instance state then needs only the text and the severity, and `onCreate` derives the other three fields from them.

The restore belongs in `onCreate` rather than `onCreateView`. When there is no view model yet, `onCreateView` creates one and immediately calls `setupFragment`, so the fields must be filled in before that. It also means the restore runs once per fragment instance. A view that is rebuilt for the same instance keeps using the live fields and cannot be overwritten by an older bundle.

Showing the search again depends on the menu. After a switch to another app the menu normally still exists, so `onResume` can expand the search item directly. After recreation or a return through the back stack, the item arrives later through `onCreateOptionsMenu`, or the old reference belongs to a menu that has since been rebuilt. Expanding a stale item would be harmful, because the next rebuild would probably collapse it and end the search. I therefore track `isSearchMenuReady`: it becomes true once the expand listener is attached, and false in `onDestroyOptionsMenu`, which the framework calls when the menu is rebuilt without this fragment's items.

The same flag also protects `onPause`. With restored state, `isSearch` can be true before any menu has been created, and reading the lateinit `searchMenuItem` at that moment would throw. With the check, a pause that comes this early skips the collapse and keeps the restored search. In `onCreateOptionsMenu` I also check `isResumed`, so a menu built while the fragment is in the background does not open the search there; the following `onResume` does that instead.

Order matters in `showKeptSearch`. `SearchView` empties its text field when it expands, so the text has to be set after `expandActionView()`. I pass false for the submit argument of `setQuery`, because the list either already holds the result or is being loaded by `setupFragment`, and a second request would be wasted. `clearFocus()` then keeps the keyboard closed, since a returning user wants to read the results.

With the new lines, the "12" example goes differently. On pause, `searchText` is "12", so the collapse resets only the toolbar, and no `tearDown()` or `setUp` call follows. On resume the field shows "12" again above the same results. On rotation the bundle carries "12" and the severity, `onCreate` rebuilds the same encoded rules, and the first load becomes `setUp(true, searchFilterString, filterSeverity)`. If the device is offline at that point, the retry path uses the same fields, so the search is not lost there either.

Two neighbouring cases need a clear answer. If the user types "12" but never submits it, `searchText` is empty, so the pause ends the search as it does now, and nothing is reloaded because `searchFilterString` is empty too. If the user submits "12", changes the field to "123" without submitting and then leaves, the field shows "12" on return. That is correct, because "12" is the query the list actually answers.

There are two side effects to accept. The search usage event is sent when a submitted search ends, so it is no longer sent on a pause, only when the search is really closed. Also, the filter popup is a new object after recreation. The filter icon follows `isFilterApplied`, but whether the popup marks the restored severity as selected depends on `FilterPopUpWindow` and still has to be checked. The restored filter is applied to the request in either case.

A test should submit "12", pause and resume, and check that `setUp` is not called again, that `searchFilterString` is unchanged and that the field reads "12". A second one should recreate the fragment with a search and a severity and check the arguments of the first `setUp`. A third should collapse the search by hand and expect page 1, `setUp(false, "", filterSeverity)` and an empty saved text. Pausing with unsubmitted text, and pausing a restored fragment before its menu exists, complete the set.

@@ -3,10 +3,15 @@
  * and an offline retry view, all backed by PortViewModel. Every user action ends in the same
  * sequence: viewModel.tearDown() followed by setUp(isSearch, searchFilterString, filterSeverity).
  * The fragment keeps those three fields, plus totalPages, as the state that all reloads share.
- * viewModel.pageNumber is set back to 1 on each new search, filter or search collapse, and
- * loadMoreData advances it for paging. The view model's LiveData drives the visibility of the
- * loading, empty and lazy-loading layouts, and it also supplies the error text and the total page
- * count.
+ * viewModel.pageNumber is set back to 1 on each new search, on each filter and when the user closes
+ * a submitted search, and loadMoreData advances it for paging. The view model's LiveData drives the
+ * visibility of the loading, empty and lazy-loading layouts, and it also supplies the error text
+ * and the total page count.
+ *
+ * A submitted search outlives the screen being paused: the search view is collapsed while the
+ * fragment is in the background and is opened again, with the same text, when the user returns.
+ * The submitted text and the severity are also written to the instance state, so a recreated
+ * fragment starts its first load with them.
  */
 package com.calvodex.oputils.android.ports
 
@@ -73,8 +78,8 @@
     var portsadapter = PortsAdapter()
     val filterPopUp = FilterPopUpWindow()
     /**
-     * Holds the URL-encoded JSON rule set built in onQueryTextSubmit, not the raw typed text. An
-     * empty string means no search is active.
+     * Holds the URL-encoded JSON rule set built by buildSearchFilter, not the raw typed text, which
+     * is kept in searchText. An empty string means no search is active.
      */
     var searchFilterString: String = ""
     /**
@@ -88,10 +93,43 @@
     var totalPages = 1
     var isFilterApplied = false
     /**
-     * Becomes true when the search view expands or a query is submitted, and goes back to false
-     * when the search view collapses.
+     * Becomes true when the search view expands, a query is submitted or a saved search is
+     * restored. It goes back to false when the search ends, but not when onPause collapses the
+     * search view over a submitted query.
      */
     var isSearch: Boolean = false
+    /**
+     * Holds the text of the last submitted query as the user typed it, so that it can be shown and
+     * saved again. An empty string means no query has been submitted.
+     */
+    private var searchText: String = ""
+    /**
+     * True only while onPause collapses the search view over a submitted query. The collapse then
+     * resets the toolbar but leaves the search and the list alone.
+     */
+    private var keepSearchOnCollapse = false
+    /**
+     * True while searchMenuItem belongs to the menu currently on screen and has its expand
+     * listener attached.
+     */
+    private var isSearchMenuReady = false
+
+    /**
+     * Restores the saved search and filter. This has to happen before onCreateView, which may start
+     * the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterSeverity = it.getString(STATE_FILTER_SEVERITY, "")
+            isFilterApplied = filterSeverity != ""
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            if (searchText != "") {
+                searchFilterString = buildSearchFilter(searchText)
+                isSearch = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,7 +149,8 @@
         initActionBar("Ports")
         // If viewModel was assigned before the view is created, reading it succeeds and its
         // existing state is reused without a new load. Otherwise the lateinit read throws, and the
-        // catch block creates a fresh view model and starts the first load through setupFragment.
+        // catch block creates a fresh view model and starts the first load through setupFragment,
+        // using any search and filter that onCreate has restored.
         try {
             binding.portViewModel = viewModel
             observeUI()
@@ -147,14 +186,40 @@
     }
 
     /**
-     * Collapsing the search view here runs onMenuItemActionCollapse. If a query had been
-     * submitted, that resets the search state and reloads the list without a search.
+     * Opens the search view again over a search that was kept in onPause. If the menu has not been
+     * built yet, onCreateOptionsMenu does this instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSearchMenuReady) {
+            showKeptSearch()
+        }
+    }
+
+    /**
+     * Collapsing the search view here runs onMenuItemActionCollapse, which gives the action bar its
+     * normal look back for whatever is shown next. A submitted search is kept for the user's
+     * return, while text that was never submitted is dropped.
      */
     override fun onPause() {
         super.onPause()
-        if (isSearch){
+        // A restored search can be active before the menu exists, and then there is nothing to
+        // collapse.
+        if (isSearch && isSearchMenuReady) {
+            keepSearchOnCollapse = searchText != ""
             searchMenuItem.collapseActionView()
-        }
+            keepSearchOnCollapse = false
+        }
+    }
+
+    /**
+     * Saves the typed text rather than the encoded rule set, because the rule set can be rebuilt
+     * from the text but the search field needs the text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_FILTER_SEVERITY, filterSeverity)
     }
 
     /**
@@ -214,7 +279,8 @@
 
     /**
      * If either the search item or the filter item is missing from the menu, the method returns
-     * early and the remaining setup, including the expand listener, never happens.
+     * early and the remaining setup, including the expand listener and the reopening of a kept
+     * search, never happens.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -241,67 +307,114 @@
 
         MenuItemCompat.setOnActionExpandListener(searchMenuItem,
             object : MenuItemCompat.OnActionExpandListener {
-                // While searching, the filter item is hidden, pull-to-refresh is disabled and the
-                // action bar turns white to match the search field.
                 override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                    filterMenuItem.isVisible = false
-                    binding.refreshLayout.isEnabled = false
-                    binding.refreshLayout.isRefreshing = false
-                    if ((activity as AppCompatActivity?)!!.supportActionBar != null) {
-                        (activity as AppCompatActivity?)!!.supportActionBar!!
-                            .setBackgroundDrawable(
-                                ColorDrawable(Color.WHITE)
-                            )
-                    }
+                    showSearchAppearance(searchViewItem)
+                    // isSearch is set here only when a context is available.
                     if (context != null) {
-                        val searchEditText =
-                            searchViewItem.findViewById<View>(R.id.search_src_text) as EditText
-                        searchEditText.setTextColor(resources.getColor(R.color.black))
-                        searchEditText.setHintTextColor(resources.getColor(R.color.search_hint_text))
-                        searchEditText.hint = "Search ifIndex or Port No"
-                        searchEditText.typeface = ResourcesCompat.getFont(
-                            context!!,
-                            R.font.roboto_regular
-                        )
-                        searchEditText.textSize = 20f
-
-                        searchEditText.onFocusChangeListener =
-                            View.OnFocusChangeListener { view, b ->
-                                val search = (view as EditText).text.toString()
-                            }
-                        binding.searchSeparator.visibility = View.VISIBLE
-                        // isSearch is set here only when a context is available.
                         isSearch = true
                     }
                     return true
                 }
 
-                // Restores the filter item, pull-to-refresh and the theme colour of the action
-                // bar.
+                // The toolbar is always reset, but the search itself ends only when the user closes
+                // it, not when onPause collapses the view over a submitted query.
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                    filterMenuItem.isVisible = true
-                    binding.refreshLayout.isEnabled = true
-                    if ((activity as AppCompatActivity?)!!.supportActionBar != null) {
-                        (activity as AppCompatActivity?)!!.supportActionBar!!
-                            .setBackgroundDrawable(
-                                ColorDrawable(resources.getColor(R.color.theme_color))
-                            )
+                    hideSearchAppearance()
+                    if (!keepSearchOnCollapse) {
+                        endSearch()
                     }
-                    // A reload happens only if a query was actually submitted. It restarts at page
-                    // 1 with no search and keeps the current severity filter.
-                    if (searchFilterString != "") {
-                        AppticsEvents.addEvent(ZAEvents.Ports.Search)
-                        viewModel.pageNumber = 1
-                        viewModel.tearDown()
-                        viewModel.setUp(false, "", filterSeverity)
-                    }
-                    isSearch = false
-                    searchFilterString = ""
-                    binding.searchSeparator.visibility = View.GONE
                     return true
                 }
 
             })
+        isSearchMenuReady = true
+        // A menu built in the background must not open the search view. onResume does it later.
+        if (isResumed) {
+            showKeptSearch()
+        }
+    }
+
+    /**
+     * Called when the menu has been rebuilt without this fragment's items, so searchMenuItem must
+     * not be expanded or collapsed any more.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        isSearchMenuReady = false
+    }
+
+    /**
+     * Opens the search view with the submitted text, without submitting it again. Does nothing if
+     * there is no submitted search or the search view is already open.
+     */
+    private fun showKeptSearch() {
+        if (searchText == "" || searchMenuItem.isActionViewExpanded) return
+        searchMenuItem.expandActionView()
+        val searchView = searchMenuItem.actionView as SearchView
+        // Expanding empties the search field, so the text can only be set afterwards.
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard closed, because the user returns to read the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * A reload happens only if a query was actually submitted. It restarts at page 1 with no search
+     * and keeps the current severity filter.
+     */
+    private fun endSearch() {
+        if (searchFilterString != "") {
+            AppticsEvents.addEvent(ZAEvents.Ports.Search)
+            viewModel.pageNumber = 1
+            viewModel.tearDown()
+            viewModel.setUp(false, "", filterSeverity)
+        }
+        isSearch = false
+        searchFilterString = ""
+        searchText = ""
+    }
+
+    /**
+     * While searching, the filter item is hidden, pull-to-refresh is disabled and the action bar
+     * turns white to match the search field.
+     */
+    private fun showSearchAppearance(searchView: SearchView) {
+        filterMenuItem.isVisible = false
+        binding.refreshLayout.isEnabled = false
+        binding.refreshLayout.isRefreshing = false
+        setActionBarColor(Color.WHITE)
+        if (context != null) {
+            val searchEditText =
+                searchView.findViewById<View>(R.id.search_src_text) as EditText
+            searchEditText.setTextColor(resources.getColor(R.color.black))
+            searchEditText.setHintTextColor(resources.getColor(R.color.search_hint_text))
+            searchEditText.hint = "Search ifIndex or Port No"
+            searchEditText.typeface = ResourcesCompat.getFont(
+                context!!,
+                R.font.roboto_regular
+            )
+            searchEditText.textSize = 20f
+
+            searchEditText.onFocusChangeListener =
+                View.OnFocusChangeListener { view, b ->
+                    val search = (view as EditText).text.toString()
+                }
+            binding.searchSeparator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restores the filter item, pull-to-refresh and the theme colour of the action bar.
+     */
+    private fun hideSearchAppearance() {
+        filterMenuItem.isVisible = true
+        binding.refreshLayout.isEnabled = true
+        setActionBarColor(resources.getColor(R.color.theme_color))
+        binding.searchSeparator.visibility = View.GONE
+    }
+
+    private fun setActionBarColor(color: Int) {
+        (activity as AppCompatActivity?)!!.supportActionBar
+            ?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,21 +433,27 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            // The typed text goes in, quoted as a JSON string, as the data of two "cn" rules joined
-            // by AND, one on connected-port-ifindex and one on connected-switch-port. For "12" each
-            // rule ends in "data":"12", and the whole JSON is then URL-encoded as UTF-8.
-            val query = URLEncoder.encode(
-                """{"groupOp":"AND","rules":[{"field":"connected-port-ifindex","op":"cn","data":${JSONObject.quote(it)}},{"field":"connected-switch-port","op":"cn","data":${JSONObject.quote(it)}}]}""",
-                "UTF-8"
-            )
             isSearch = true
-            searchFilterString = query
+            searchText = it
+            searchFilterString = buildSearchFilter(it)
             // Each new query restarts at the first page.
             viewModel.pageNumber = 1
             viewModel.tearDown()
-            viewModel.setUp(isSearch, query, filterSeverity)
+            viewModel.setUp(isSearch, searchFilterString, filterSeverity)
         }
         return false
+    }
+
+    /**
+     * The typed text goes in, quoted as a JSON string, as the data of two "cn" rules joined by AND,
+     * one on connected-port-ifindex and one on connected-switch-port. For "12" each rule ends in
+     * "data":"12", and the whole JSON is then URL-encoded as UTF-8.
+     */
+    private fun buildSearchFilter(text: String): String {
+        return URLEncoder.encode(
+            """{"groupOp":"AND","rules":[{"field":"connected-port-ifindex","op":"cn","data":${JSONObject.quote(text)}},{"field":"connected-switch-port","op":"cn","data":${JSONObject.quote(text)}}]}""",
+            "UTF-8"
+        )
     }
 
     /**
@@ -372,10 +491,16 @@
      */
     override fun loadMoreData() {
         viewModel.apply {
-            // pageNumber keeps growing past the last page, which is why every search, filter or
-            // collapse sets it back to 1 before calling setUp.
+            // pageNumber keeps growing past the last page, which is why every new search, every
+            // filter and the end of a submitted search set it back to 1 before calling setUp.
             pageNumber++
             if (pageNumber <= totalPages) setUp(isSearch, searchFilterString, filterSeverity)
         }
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_SEARCH_TEXT = "ports_search_text"
+        const val STATE_FILTER_SEVERITY = "ports_filter_severity"
+    }
 }
